When something goes wrong around application startup, the failure says too little. Reading the shared context, the preferences or the speech object before onCreate, or asking for the WorkManager configuration too early, only reports an uninitialised property. These cases should fail with an IllegalStateException that says what was read or requested too soon.

The fallback for the log location is silent, and it is skipped when a plain file already occupies the logs path. That case should fall back to the files directory too, and every fallback should leave a warning with its cause in the log. Normal startup must behave as it does today.

The failures here share one weakness: the code knows what went wrong, but the person reading the trace or the log does not. The context getter and the three lazies read instance directly, and workManagerConfiguration reads dependency directly. Both are lateinit properties, so an early read throws UninitializedPropertyAccessException with a message that names only the property. For instance, that message is the same whether the caller wanted context, appPrefs, userPrefs or tts, and it says nothing about onCreate being the missing step.

The log directory has two problems. The catch block takes the FileNotFoundException and returns the files directory, so the exception and its message are dropped. Whoever looks for logs in the usual folder finds nothing and has no hint why. In addition, the guard tests exists(), which is also true for a regular file. In that case the code accepts a path that cannot hold any files, and the fallback written for this kind of trouble never runs.

Take a files directory of /data/app1/files with a regular file called logs inside it. Under the present lines exists() is true, the condition is false, and logFilesLocation becomes /data/app1/files/logs. With isDirectory in its place the first half of the condition holds, mkdirs() returns false because the name is taken, and the exception is thrown. The location then becomes /data/app1/files, and a warning carries the exception with the path that failed. If logs is already a directory, or is missing and can be created, the result is still /data/app1/files/logs and no warning is written.

The warning cannot go straight into the catch block. LogPipeline is planted after the location is chosen, and the comment there says this order is deliberate, so a Timber call in the catch block would come before this tree exists. I keep the exception in a local variable and report it right after Timber.plant. Moving the plant call earlier would also make the message visible, but it would break the order the comment protects. Whether LogPipeline keeps entries at warning level is still to be checked.

For the early reads I want one private helper in the companion that takes the member's name, checks that instance is initialised and returns it. Reading appPrefs too early then gives an IllegalStateException whose message starts with TranslateApplication.appPrefs and mentions onCreate, where today it gives the generic message about instance. Making instance nullable would be the other route, but it is a public lateinit property and its type should not change for other code. Someone who reads instance directly still gets the standard lateinit exception, which already names exactly what they read.

The configuration getter gets its own check, because it depends on dependency and not on instance. I considered falling back to a default Configuration when the factory is missing, but that would hide the ordering mistake, and workers that need the factory would probably fail later with a less obvious error. Failing at the request is better, provided the message says that the worker factory was not assigned yet.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former around these members would be affected. That seems unlikely, but a search for it is worthwhile. The theme code reads appPrefs and the speech code reads tts, and both get the same objects as before once onCreate has stored the instance. A lazy whose initialiser throws stores no value, so a read that came too early does not spoil a later one, just as today.

Tests should pin down three things. With a regular file at the logs path, the location must be the files directory and a planted tree must receive the warning with its exception. With a usable logs directory, the location must be that directory and no such warning may appear. Finally, an early read of each of the four companion members, and of workManagerConfiguration without a factory, must throw an IllegalStateException whose message identifies what was missing.

@@ -42,10 +42,15 @@
 
     /**
      * A new Configuration is built on each read, so it uses whatever factory dependency holds at
-     * that moment.
+     * that moment. A read before dependency is assigned throws IllegalStateException.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(dependency).build()
+        get() {
+            check(::dependency.isInitialized) {
+                "WorkManager configuration was requested before the worker factory was assigned to dependency"
+            }
+            return Configuration.Builder().setWorkerFactory(dependency).build()
+        }
 
     /**
      * Each group is joined with commas, and the groups are joined with commas too, giving one flat
@@ -86,19 +91,26 @@
         // This replaces any earlier default handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         val context = this.applicationContext
-        // Falls back to the files directory when the logs folder cannot be created
+        // Falls back to the files directory when the logs folder cannot be created, which includes
+        // the case where a regular file already has its name.
+        var logsDirectoryFailure: FileNotFoundException? = null
         LogFiles.logFilesLocation = try {
             val logsDirectory = File(context.filesDir.absolutePath, "logs")
-            if (!logsDirectory.exists() && !logsDirectory.mkdirs()) {
-                throw FileNotFoundException("Unable to create logs file")
+            if (!logsDirectory.isDirectory && !logsDirectory.mkdirs()) {
+                throw FileNotFoundException("Unable to create logs directory at ${logsDirectory.absolutePath}")
             }
             logsDirectory.absolutePath
         } catch (e: FileNotFoundException) {
+            logsDirectoryFailure = e
             context.filesDir.absolutePath
         }
         // This is planted only after the log location has been chosen, so that location is already
         // set when the pipeline starts.
         Timber.plant(LogPipeline())
+        // The fallback is reported only now because the pipeline was not planted when it happened.
+        logsDirectoryFailure?.let {
+            Timber.w(it, "Log files are kept in %s instead", context.filesDir.absolutePath)
+        }
     }
 
     companion object {
@@ -116,7 +128,7 @@
 
         /** The shared services that both layers read through the companion. */
         @JvmStatic val context: Context
-            get() = instance
+            get() = startedInstance("context")
         val settingsRepository: SettingsRepository
             get() = lazyTranslateServiceA.value as SettingsRepository
         @JvmStatic fun getSettings(): SettingsRepository = settingsRepository
@@ -126,14 +138,25 @@
             get() = lazyTranslateServiceC.value as UserPreferences
         /**
          * These three lazies are built from instance on first read, so reading them before
-         * onCreate has set it throws.
+         * onCreate has set it throws IllegalStateException. A later read can still succeed.
          */
-        val appPrefs: AppPreferences by lazy { AppPreferences(instance) }
+        val appPrefs: AppPreferences by lazy { AppPreferences(startedInstance("appPrefs")) }
         /**
          * This is fully qualified to tell it apart from the imported UserPreferences of the same
          * simple name.
          */
-        val userPrefs: com.zoho.translate.preferences.UserPreferences by lazy { com.zoho.translate.preferences.UserPreferences(instance) }
-        val tts: TextSynthesiser by lazy { TextSynthesiser(instance) }
+        val userPrefs: com.zoho.translate.preferences.UserPreferences by lazy { com.zoho.translate.preferences.UserPreferences(startedInstance("userPrefs")) }
+        val tts: TextSynthesiser by lazy { TextSynthesiser(startedInstance("tts")) }
+
+        /**
+         * Returns instance, or throws IllegalStateException naming the companion member that was
+         * read too early.
+         */
+        private fun startedInstance(member: String): TranslateApplication {
+            check(::instance.isInitialized) {
+                "TranslateApplication.$member was read before onCreate stored the application instance"
+            }
+            return instance
+        }
     }
 }
